The customer screen recognises its visits and notes pages by comparing tab titles, yet users choose the names of their custom tabs. If a custom tab has the same name as the visits page, opening the screen on visits lands on that custom tab. If it has the same name as the notes page, the back button treats it as notes. Page order is also spelled out twice and has to be kept in step by hand. Built-in pages should be recognised whatever custom tabs are called, with order, titles and saving otherwise unchanged. If there is no custom tab list, just the built-in pages should appear.

The screen shows a summary page, then one page per custom tab, then visits, then notes. Today that order exists in two places. `buildFragments` creates the fragments, and `getTabTitles` produces the names. The comments on both say they have to match, and the field comments on `tabHelper` and `tabDefinitions` repeat the warning. Nothing enforces it: a page added to one method and forgotten in the other shifts every later title by one.

The more concrete fault is how a built-in page is found again once the list exists. `findVisitsTabIndex` walks the titles and returns the first one equal to the `title_visits` string. `isNotesTabSelected` takes the title at the selected position and compares it with `title_tab_notes`. Both treat a display text as an identity. Custom tab titles come from `entry.getName()`, which is a name the user chooses, so nothing in this code stops it from equalling one of the built-in texts.

Take a customer with two custom tabs, the first called Allergies and the second named exactly like the visits page. The titles are basic info, Allergies, the visits text, the visits text again, and notes. The present loop stops at index 2, the custom tab, because custom tabs come before visits. Starting the screen with the `tab_visits` extra therefore opens the wrong page. Searching by kind of page gives index 3, the real visits page. With ordinary names both ways give 3, so nobody with distinct names sees a difference.

The notes check fails in the same way. With a single custom tab named like the notes page, the titles are basic info, the notes text, visits, and the notes text. With position 1 selected, the present check answers true, although the user is on a custom tab. `onBackPressed` then tries to pop a nested back stack before it looks at unsaved changes. If something is there to pop, the back press is used up and the discard prompt does not appear. Under the new check position 1 is a custom page and the answer is false, while position 3 is still recognised as notes.

The cause in both cases is that the screen forgets what each page is as soon as it has built it. I want one ordered list that keeps this knowledge: for every tab its kind, its title, its fragment and, for a custom tab, the id of its definition. `buildPages` becomes the only method that decides order. The fragment list and the title list handed to the scaffold are both read from its result, so they have the same length and order by construction.

I consider two smaller remedies. Searching for visits from the end of the titles would fix the first example, since the visits page follows the custom ones, but it does nothing for the notes check, which starts from a position. Computing positions arithmetically, visits at one plus the number of custom tabs and notes right after it, would fix both. It would also write the page order down a third time, and that duplication is what makes this code fragile. Comparing fragment instances is possible too, but it still needs a list that both sides share, and then the list may as well say what each entry is.

The kind is a small private enum and the entry a private nested class, because nothing outside this screen needs either. There are two ways to create an entry, one for built-in pages and one for custom tabs. A built-in page therefore always has a null tab id, and a custom page always takes its id and title from the same `TabEntry`. I don't give the custom page a special title or forbid duplicate names: the user is entitled to call a tab whatever they like, and the screen should cope.

With the list in place, `fragmentsByTab` has no job left. It maps a tab id to the fragment `saveTabs` must call, and each page entry already holds both. The lookup moves to `findCustomTab`, which matches only pages with a tab id. One detail deserves care: a map keeps the last fragment put under a key, so if two definitions ever share an id, the later page is the one saved today. I search from the end to keep that result. `tabChecked` stays as it is, keyed by the same ids, because dirty state arrives by callback and is a separate concern.

There is one difference for a missing list of definitions. `buildFragments` checks `tabDefinitions` for null, but `getTabTitles` loops over it without a check, so a null list would get through the first method and fail in the second. With a single builder the existing check covers both, and the screen opens with its three built-in pages. `TabEntry.getCustomerTabs` probably never returns null, so this is more a matter of the two halves agreeing than a case I expect in practice. The `tabDefinitions` field can go as well, since only the builder needs the definitions and it can take them as a parameter.

`getTabTitles` is protected, so I keep its name, its return type and the fact that it builds a new list on every call. `onCreate` also keeps passing its result to `setPages`, so a subclass that overrides it would still be consulted. The titles are now resolved once, when the pages are built, instead of on every call. That is fine here, because the scaffold receives them only once, in `onCreate`.

Timing in `onCreate` matters a little. The list has to be filled before `setPages` is called, and it must exist before anything asks for the selected page or the visits position. I build it right where the fragments are created now, after the scaffold exists, so the fragments come into being at the same point in startup. The field starts as an empty list rather than null, so asking for titles early gives an empty result. The first page remains the starting page, and the `tab_visits` branch still runs later, when the list is complete.

Each fragment keeps its present arguments. The summary gets the customer id, and a custom tab gets its entry, the text field named by its id, the customer id and the `"customer"` type. Visits gets the bundle made from the intent, and notes gets the parent id as a string. The fields `summaryFragment`, `visitHistoryFragment` and `notesFragment` are still assigned during building, since `notesFragment` at least is used after a saved attachment. If no page of a requested kind exists, the position lookup still falls back to 0, the summary page.

For callers the entry point does not move. `ActivityNavigator` starts this activity through an intent naming the class, and that keeps working unchanged. The visible differences are limited to the name clashes and the missing list described above. The comments that ask a maintainer to keep two methods in step become false with this design, so they have to be rewritten along with the code, or the next reader will look for a rule that no longer exists.

A test should pin down the clash cases first. With a custom tab named like the visits page, launching with `tab_visits` set must select the real visits page. With one named like the notes page, pressing back on it with unsaved changes must bring up the discard prompt even when the notes page has a nested back stack. I would add a case with ordinary names to show that the title order is basic info, custom tabs, visits, notes, and a case with two custom tabs where only one is dirty, checking that saving reaches that tab alone. These need the activity running, so they probably belong with the instrumented or simulated UI tests rather than plain unit tests.

@@ -80,8 +80,8 @@
     private VisitHistoryFragment visitHistoryFragment;
     private AttachmentBrowserFragment notesFragment;
     /**
-     * Holds the pager; its selected position indexes into getTabTitles, so titles and pages must
-     * stay in the same order.
+     * Holds the pager; its selected position indexes into pages, the list the pager is filled
+     * from.
      */
     private ActivityScaffold tabHelper;
     /**
@@ -95,20 +95,19 @@
      */
     private BillingManager refreshHelper;
     /**
-     * Both buildFragments and getTabTitles walk this list in the same order, so custom tab pages
-     * and their titles share indices.
-     */
-    private ArrayList<TabEntry> tabDefinitions;
+     * One entry per tab in display order, filled once in onCreate. Fragments, titles and tab
+     * positions are all read from this list, so they always share indices.
+     */
+    private List<CustomerPage> pages = new ArrayList<>();
     /**
      * True while any value in tabChecked is true; recomputed on each dirty-state callback.
      */
     private boolean hasUnsavedChanges;
     /**
      * Keyed by the tab id passed to onDirtyStateChanged; saveTabs uses the same key to find the
-     * fragment in fragmentsByTab, so the keys must be TabEntry ids.
+     * custom page to save, so the keys must be TabEntry ids.
      */
     private Map<String, Boolean> tabChecked = new HashMap<>();
-    private Map<String, Fragment> fragmentsByTab = new HashMap<>();
 
     /**
      * The prompt text depends on the current state; on confirm the state is toggled and the menu
@@ -137,13 +136,12 @@
     }
 
     /**
-     * Compares the title at the selected position with the notes title, which only works because
-     * titles are listed in page order.
-     */
-    private boolean isNotesTabSelected() {
+     * Checks the kind of the selected page and not its title, because a custom tab may carry the
+     * same title as a built-in page.
+     */
+    private boolean isPageSelected(PageKind kind) {
         int position = tabHelper.getSelectedTab();
-        String title = getTabTitles().get(position);
-        return getString(R.string.title_tab_notes).equals(title);
+        return pages.get(position).getKind() == kind;
     }
 
     /**
@@ -239,48 +237,90 @@
     }
 
     /**
-     * Pages are built in the order summary, custom tabs in tabDefinitions order, visits, notes,
-     * matching getTabTitles. Each custom tab starts with the customer's text field named by the
-     * tab id.
-     */
-    private List<Fragment> buildFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        summaryFragment = VisitPatientFragment.newInstance(this.customer.getId());
-        fragments.add(summaryFragment);
+     * The only place that decides which tabs exist and in which order: summary, custom tabs in
+     * tabDefinitions order, visits, notes. A null list gives the built-in pages alone.
+     */
+    private List<CustomerPage> buildPages(List<TabEntry> tabDefinitions) {
+        List<CustomerPage> result = new ArrayList<>();
+        result.add(buildSummaryPage());
         if (tabDefinitions != null) {
             for (TabEntry entry : tabDefinitions) {
-                String name = entry.getId();
-                CustomTabFragment fragment = CustomTabFragment.newInstance(entry,
-                        customer.getTextField(name), customer.getId(), "customer");
-                fragmentsByTab.put(name, fragment);
-                fragments.add(fragment);
-            }
-        }
+                result.add(buildCustomPage(entry));
+            }
+        }
+        result.add(buildVisitsPage());
+        result.add(buildNotesPage());
+        return result;
+    }
+
+    private CustomerPage buildSummaryPage() {
+        summaryFragment = VisitPatientFragment.newInstance(this.customer.getId());
+        return CustomerPage.builtIn(PageKind.SUMMARY, getString(R.string.tab_basic_info),
+                summaryFragment);
+    }
+
+    /**
+     * Each custom tab starts with the customer's text field named by the tab id.
+     */
+    private CustomerPage buildCustomPage(TabEntry entry) {
+        CustomTabFragment fragment = CustomTabFragment.newInstance(entry,
+                customer.getTextField(entry.getId()), customer.getId(), "customer");
+        return CustomerPage.custom(entry, fragment);
+    }
+
+    private CustomerPage buildVisitsPage() {
         visitHistoryFragment = VisitHistoryFragment.newInstance();
         // The visit history page receives this activity's intent extras as its arguments.
         visitHistoryFragment.setArguments(bundleFromIntent(this.getIntent()));
-        fragments.add(visitHistoryFragment);
+        return CustomerPage.builtIn(PageKind.VISITS, getString(R.string.title_visits),
+                visitHistoryFragment);
+    }
+
+    private CustomerPage buildNotesPage() {
         // Notes are keyed by the parent id as a string, the same key the attachment helper gets in
         // onCreate.
         notesFragment = AttachmentBrowserFragment.newInstance(String.valueOf(customer.getParentId()),
                 null, null);
-        fragments.add(notesFragment);
+        return CustomerPage.builtIn(PageKind.NOTES, getString(R.string.title_tab_notes),
+                notesFragment);
+    }
+
+    /**
+     * The fragments in page order, as the pager expects them.
+     */
+    private List<Fragment> getPageFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (CustomerPage page : pages) {
+            fragments.add(page.getFragment());
+        }
         return fragments;
     }
 
     /**
-     * Returns 0, the summary page, when no title matches; with two custom tabs the visits page is
-     * found at index 3.
-     */
-    private int findVisitsTabIndex() {
-        List<String> titles = getTabTitles();
-        int visitsIndex = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals(getString(R.string.title_visits))) {
+     * Returns the first page of the given kind, or 0, the summary page, when there is none; with
+     * two custom tabs the visits page is found at index 3.
+     */
+    private int indexOfPage(PageKind kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getKind() == kind) {
                 return i;
             }
         }
-        return visitsIndex;
+        return 0;
+    }
+
+    /**
+     * Finds the custom tab with the given TabEntry id, or null. The search runs from the end, so
+     * the later page is used if two definitions share an id.
+     */
+    private CustomTabFragment findCustomTab(String tabId) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            CustomerPage page = pages.get(i);
+            if (page.hasTabId(tabId)) {
+                return (CustomTabFragment) page.getFragment();
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,7 +357,7 @@
     private void saveTabs() {
         for (Map.Entry<String, Boolean> entry : tabChecked.entrySet()) {
             if (entry.getValue().equals(Boolean.TRUE)) {
-                CustomTabFragment tab = (CustomTabFragment) fragmentsByTab.get(entry.getKey());
+                CustomTabFragment tab = findCustomTab(entry.getKey());
                 tab.saveNote();
             }
         }
@@ -456,16 +496,14 @@
     }
 
     /**
-     * Order must match buildFragments: basic info, custom tab names, visits, notes.
+     * The titles in page order: basic info, custom tab names, visits, notes. They are for display
+     * only; use the page kind to recognise a page.
      */
     protected List<String> getTabTitles() {
         ArrayList<String> names = new ArrayList<>();
-        names.add(getString(R.string.tab_basic_info));
-        for (TabEntry entry : tabDefinitions) {
-            names.add(entry.getName());
-        }
-        names.add(getString(R.string.title_visits));
-        names.add(getString(R.string.title_tab_notes));
+        for (CustomerPage page : pages) {
+            names.add(page.getTitle());
+        }
         return names;
     }
 
@@ -527,7 +565,7 @@
         FragmentManager fm = this.getSupportFragmentManager();
         // On the notes tab a pop inside nested fragments wins; only when nothing was popped do
         // unsaved changes trigger the discard prompt.
-        if (isNotesTabSelected() && popFragmentBackStack(fm)) {
+        if (isPageSelected(PageKind.NOTES) && popFragmentBackStack(fm)) {
             return;
         }
         if (hasUnsavedChanges) {
@@ -545,12 +583,14 @@
             this.finish();
             return;
         }
-        this.tabDefinitions = TabEntry.getCustomerTabs(company);
+        final List<TabEntry> tabDefinitions = TabEntry.getCustomerTabs(company);
         this.setContentView(R.layout.activity_tab_scrolling_layout);
         final ActivityScaffold scaffold = ActivityScaffold.create(this);
         scaffold.setNavigationIcon(R.drawable.ic_arrow_back);
+        // The page list must be filled first, because fragments and titles are both read from it.
+        this.pages = buildPages(tabDefinitions);
         // Starts on the first page with swiping disabled, so pages change only through the tabs.
-        scaffold.setPages(buildFragments(), getTabTitles(), 0);
+        scaffold.setPages(getPageFragments(), getTabTitles(), 0);
         scaffold.setScrollEnabled(false);
         scaffold.apply();
         tabHelper = scaffold;
@@ -574,7 +614,7 @@
                 String.valueOf(customer.getParentId()), null, null, null, 0, this);
         // The "tab_visits" extra opens the screen directly on the visits page.
         if (this.getIntent().getBooleanExtra("tab_visits", false)) {
-            tabHelper.selectPage(findVisitsTabIndex());
+            tabHelper.selectPage(indexOfPage(PageKind.VISITS));
         }
         refreshHelper = getBillingManager();
         // Records this customer in the recent items list under type "customer", with the label and
@@ -685,4 +725,58 @@
         // Any saved attachment reloads the notes list, whatever the request code.
         notesFragment.refresh();
     }
+
+    /**
+     * What a page is, independent of the title shown on its tab.
+     */
+    private enum PageKind {
+        SUMMARY, CUSTOM, VISITS, NOTES
+    }
+
+    /**
+     * One tab of this screen: its kind, the title on the tab and the fragment it shows.
+     */
+    private static final class CustomerPage {
+        private final PageKind kind;
+        /**
+         * The TabEntry id of a custom tab; null for the built-in pages.
+         */
+        private final String tabId;
+        private final String title;
+        private final Fragment fragment;
+
+        private CustomerPage(PageKind kind, String tabId, String title, Fragment fragment) {
+            this.kind = kind;
+            this.tabId = tabId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        static CustomerPage builtIn(PageKind kind, String title, Fragment fragment) {
+            return new CustomerPage(kind, null, title, fragment);
+        }
+
+        static CustomerPage custom(TabEntry entry, CustomTabFragment fragment) {
+            return new CustomerPage(PageKind.CUSTOM, entry.getId(), entry.getName(), fragment);
+        }
+
+        PageKind getKind() {
+            return kind;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Never true for a built-in page, which has no tab id.
+         */
+        boolean hasTabId(String id) {
+            return tabId != null && tabId.equals(id);
+        }
+    }
 }
